The downloader tests bundle many scenarios into two long methods. The first failing assertion hides every later scenario. Later steps also lean on setter state left by earlier ones: the SVG step only works because the width set for the PNG step is still 50. The redirect method creates two HTTP servers and a raw socket server before its try block, so a failure while setting them up leaves the earlier ones running. Each scenario should be its own test with its own downloader, and every started server should be stopped reliably. No existing check may be lost or loosened.

The class has two tests, and each covers several unrelated behaviours. `resizesImagesAndNamesFilesBySize` starts an image server. It then runs three downloads in a row on one `FileDownloader`: a raster resize to width 50, an SVG render at 50 by 40, and an unnamed download that should land under a generated 36-character name. `followsRedirectsWithoutPassingHeaderTokenOnAndKeepsNoBrokenFile` does the same for a redirect chain, a cut-off chunked transfer, and a redirect to another host while a header token is configured.

The cost of this packing shows in the lines themselves. If a raster assertion fails, say `assertEquals(25, resized.getHeight())`, the SVG and generated-name checks never run. The report then says nothing about them. The steps are also coupled through the downloader's state. The SVG step only calls `setImageResizeHeight(40)` and gets its width of 50 from the raster step. The generated-name step has to reset both sizes to null because the earlier steps set them. Read alone, the SVG step does not say which width it renders at.

Setup is also fragile. In the redirect test, `other` is created and started before `server` is created, and the `ServerSocket` comes after both. The try block that stops them opens only after all three exist. If creating `server` throws, `other` is never stopped. The raw socket is only closed by `try (broken)`, which starts after the thread is launched.

I want each scenario in its own `@Test` method, each with a fresh downloader and a fresh `@TempDir`. Servers should be started through one helper that remembers them, and an `@AfterEach` method should stop them all whatever happens in the test. JUnit creates a new instance of the class for each test method by default. So an instance field holding a `List<HttpServer>` is naturally per test and needs no clearing. The helper `startServer` takes an `HttpHandler`, binds to 127.0.0.1 on port 0, registers the handler for "/", starts the server, records it and returns the port. The image and redirect setups then become small helpers that build their handlers and return a base URL.

One alternative the code suggests is to keep the two methods and only wrap the setup in more try/finally blocks. That fixes the leak but keeps the masking and the hidden state coupling, which are the bigger problem. Another is a `@BeforeEach` that always starts every server. That would start the redirect pair for the image tests and the reverse, for no benefit. Explicit helpers called by the tests that need them keep each test's fixtures visible at its first line.

The image helper keeps the existing body-building lines as they are. It writes a 200 by 100 PNG with `ImageIO.write`, defines the 20 by 10 SVG bytes, and serves the SVG for paths ending in ".svg" and the PNG otherwise. Instead of creating and starting its own `HttpServer`, it returns `"http://127.0.0.1:" + startServer(...)`. The handler lambda already fits `HttpHandler`, since `handle` may throw `IOException`, which the exchange writes can throw.

The redirect helper needs the other host's port inside the main handler. Today that comes from `other.getAddress().getPort()`. With `startServer` returning the port, it becomes a local `otherPort`, which is effectively final and usable in the lambda. The recorded token has to outlive the helper call, so the `AtomicReference<String>` moves from a local variable to an instance field, with its comment. The status logic stays exactly as it is: 307 for "/a" and 308 for every other path that redirects, which includes "/dir/b" and "/elsewhere".

The raster test becomes `resizesRasterImageToWidthKeepingAspectRatio`. It sets only the width to 50. For the 200 by 100 PNG the expected height is still 100 × 50 / 200 = 25, and the file is still read from "picture_XXXx50.png".

The SVG test becomes `rendersVectorImageAtSetWidthAndHeight`. It now sets width 50 and height 40 itself, and its comment already describes both. The checks stay the same: "drawing.svg" holds a raster that ImageIO reads as 50 wide and 40 high. Before, if the raster step had failed before its setter ran, this state was never set at all. Now the test stands on its own.

The generated-name test keeps its explicit `setImageResizeWidth(null)` and `setImageResizeHeight(null)` calls. I cannot rely on what a fresh downloader's defaults probably are, and keeping the calls makes the test say what it means. Its assertion that exactly one name in the directory has 36 characters stays. In a fresh temp directory it now means the same thing with less room for accidental matches. Before, "picture_XXXx50.png" and "drawing.svg" sat beside it, and neither is 36 characters long, so the count was 1 then too.

The redirect scenarios split three ways. `followsAbsoluteAndRelativeRedirects` downloads base + "/a" to "a.txt". It expects "content": "/a" answers 307 to "/dir/b", "/dir/b" answers 308 to "c.txt", and that resolves to "/dir/c.txt". `keepsNoFileOfBrokenTransfer` keeps the raw `ServerSocket`, the thread that sends one chunk and closes, and the `try (broken)` block exactly as they are. Inside, only the downloader creation, the call for "broken.txt" and the `assertFalse` remain. The third test moves the token scenario over unchanged: a token issuer for every URL, `assertThrows(IOException.class, ...)` on `downloadByteArray(base + "/elsewhere", "GET", null, null)`, and `assertNull(otherHostToken.get())`. Because the field starts empty in each test instance, a null reading can only come from this test's requests.

For edge cases, the `@AfterEach` stop runs after a failed assertion as well. `server.stop(0)` does not wait for exchanges to finish. A helper that throws halfway through, for example when `other` has started but the main server cannot be created, still has `other` in the list, so it gets stopped. The broken-socket thread is untouched. It still rethrows an `IOException` as `UncheckedIOException` on its own thread, and closing `broken` still ends its `accept`.

Nothing outside this class refers to these tests, and the production calls are made exactly as before, with the same URIs, arguments and setter values. New imports are needed for `HttpHandler`, `ArrayList`, `List` and `AfterEach`. The class comment at the top still describes what is tested. The comment inside the redirect handler about "/a", "/dir/b", "c.txt" and the other server stays true, and it stays inside the handler so it sits with the code it describes. The old method names disappear, but no other code calls test methods.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import de.uniba.minf.core.rest.client.security.SecurityToken;
@@ -28,11 +29,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,70 +44,97 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void resizesImagesAndNamesFilesBySize() throws Exception {
+	// Records the X-Token header that reaches the other host, staying null when none does.
+	private final AtomicReference<String> otherHostToken = new AtomicReference<>();
+
+	// Every server a test starts, stopped after the test however it ends.
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	@AfterEach
+	void stopServers() {
+		servers.forEach(server -> server.stop(0));
+	}
+
+	// Starts a server on a free loopback port that answers every path through handler, and returns
+	// its port.
+	private int startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		servers.add(server);
+		return server.getAddress().getPort();
+	}
+
+	// Serves a 20 by 10 SVG for every path ending in .svg, and returns the server's base URL.
+	private String startImageServer() throws IOException {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 200 by 100 PNG, served for every path that does not end in .svg.
 		ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", png);
 		byte[] svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\"><rect width=\"20\" height=\"10\" fill=\"red\"/></svg>"
 				.getBytes(StandardCharsets.UTF_8);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		return "http://127.0.0.1:" + startServer(exchange -> {
 			byte[] body = exchange.getRequestURI().getPath().endsWith(".svg") ? svg : png.toByteArray();
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			FileDownloader downloader = new FileDownloader();
-			// With only the width set to 50, the height follows the aspect ratio, 100 × 50 / 200 =
-			// 25, and the file name gains the suffix _XXXx50.
-			downloader.setImageResizeWidth(50);
-			downloader.downloadAndResizeRasterImage(new URI(base + "/picture.png"), dir.toString(), null);
-			BufferedImage resized = ImageIO.read(new File(dir.toFile(), "picture_XXXx50.png"));
-			assertEquals(50, resized.getWidth());
-			assertEquals(25, resized.getHeight());
-
-			downloader.setImageResizeHeight(40);
-			// With width 50 and height 40 both set, the file keeps the name drawing.svg but holds
-			// a 50 by 40 raster that ImageIO can read, not the 20 by 10 drawing.
-			downloader.downloadAndSizeVectorImage(new URI(base + "/drawing.svg"), dir.toString(), null);
-			BufferedImage drawn = ImageIO.read(new File(dir.toFile(), "drawing.svg"));
-			assertEquals(50, drawn.getWidth());
-			assertEquals(40, drawn.getHeight());
-
-			downloader.setImageResizeWidth(null);
-			downloader.setImageResizeHeight(null);
-			// With no target name and no sizes, the file is stored under a generated name of 36
-			// characters.
-			downloader.downloadFile(new URI(base + "/img"), dir.toString(), null);
-			assertEquals(1, dir.toFile().list((d, name) -> name.length() == 36).length);
-		} finally {
-			server.stop(0);
-		}
 	}
 
 	@Test
-	void followsRedirectsWithoutPassingHeaderTokenOnAndKeepsNoBrokenFile() throws Exception {
-		// Records the X-Token header that reaches the other host, staying null when none does.
-		AtomicReference<String> otherHostToken = new AtomicReference<>();
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", exchange -> {
+	void resizesRasterImageToWidthKeepingAspectRatio() throws Exception {
+		String base = startImageServer();
+		FileDownloader downloader = new FileDownloader();
+		// With only the width set to 50, the height follows the aspect ratio, 100 × 50 / 200 =
+		// 25, and the file name gains the suffix _XXXx50.
+		downloader.setImageResizeWidth(50);
+		downloader.downloadAndResizeRasterImage(new URI(base + "/picture.png"), dir.toString(), null);
+		BufferedImage resized = ImageIO.read(new File(dir.toFile(), "picture_XXXx50.png"));
+		assertEquals(50, resized.getWidth());
+		assertEquals(25, resized.getHeight());
+	}
+
+	@Test
+	void rendersVectorImageAtSetWidthAndHeight() throws Exception {
+		String base = startImageServer();
+		FileDownloader downloader = new FileDownloader();
+		// With width 50 and height 40 both set, the file keeps the name drawing.svg but holds
+		// a 50 by 40 raster that ImageIO can read, not the 20 by 10 drawing.
+		downloader.setImageResizeWidth(50);
+		downloader.setImageResizeHeight(40);
+		downloader.downloadAndSizeVectorImage(new URI(base + "/drawing.svg"), dir.toString(), null);
+		BufferedImage drawn = ImageIO.read(new File(dir.toFile(), "drawing.svg"));
+		assertEquals(50, drawn.getWidth());
+		assertEquals(40, drawn.getHeight());
+	}
+
+	@Test
+	void storesUnnamedDownloadUnderGeneratedName() throws Exception {
+		String base = startImageServer();
+		FileDownloader downloader = new FileDownloader();
+		// The sizes are cleared explicitly, so that the test does not rest on the defaults.
+		downloader.setImageResizeWidth(null);
+		downloader.setImageResizeHeight(null);
+		// With no target name and no sizes, the file is stored under a generated name of 36
+		// characters.
+		downloader.downloadFile(new URI(base + "/img"), dir.toString(), null);
+		assertEquals(1, dir.toFile().list((d, name) -> name.length() == 36).length);
+	}
+
+	// Starts a second server that records the X-Token header it receives, and a first server whose
+	// redirects are described below; returns the base URL of the first server.
+	private String startRedirectServers() throws IOException {
+		int otherPort = startServer(exchange -> {
 			otherHostToken.set(exchange.getRequestHeaders().getFirst("X-Token"));
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
 			exchange.close();
 		});
-		other.start();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
+		return "http://127.0.0.1:" + startServer(exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			// /a answers 307 to the absolute path /dir/b, and /dir/b answers 308 to the relative
 			// c.txt, which resolves to /dir/c.txt and serves the content; any other path redirects
 			// to the other server through localhost.
-			String location = path.equals("/a") ? "/dir/b" : path.equals("/dir/b") ? "c.txt" : "http://localhost:" + other.getAddress().getPort() + "/";
+			String location = path.equals("/a") ? "/dir/b" : path.equals("/dir/b") ? "c.txt" : "http://localhost:" + otherPort + "/";
 			if (path.equals("/dir/c.txt")) {
 				exchange.sendResponseHeaders(200, 7);
 				exchange.getResponseBody().write("content".getBytes(StandardCharsets.UTF_8));
@@ -114,7 +145,19 @@
 			exchange.sendResponseHeaders(path.equals("/a") ? 307 : 308, -1);
 			exchange.close();
 		});
-		server.start();
+	}
+
+	@Test
+	void followsAbsoluteAndRelativeRedirects() throws Exception {
+		String base = startRedirectServers();
+		FileDownloader downloader = new FileDownloader();
+		// After the two redirects a.txt holds the content served at /dir/c.txt.
+		downloader.downloadFile(new URI(base + "/a"), dir.toString(), "a.txt");
+		assertEquals("content", Files.readString(dir.resolve("a.txt")));
+	}
+
+	@Test
+	void keepsNoFileOfBrokenTransfer() throws Exception {
 		// Answers with the first chunk of a chunked body, then breaks the connection off
 		ServerSocket broken = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
@@ -129,25 +172,22 @@
 		}).start();
 		// Closing broken at the end also releases the raw socket server's port.
 		try (broken) {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			FileDownloader downloader = new FileDownloader();
-			// After the two redirects a.txt holds the content served at /dir/c.txt.
-			downloader.downloadFile(new URI(base + "/a"), dir.toString(), "a.txt");
-			assertEquals("content", Files.readString(dir.resolve("a.txt")));
-
 			// downloadFile returns normally here, yet the cut-off transfer leaves no partial file
 			// behind.
 			downloader.downloadFile(new URI("http://127.0.0.1:" + broken.getLocalPort() + "/file.txt"), dir.toString(), "broken.txt");
 			assertFalse(Files.exists(dir.resolve("broken.txt")));
-
-			// Every URL now gets a header token; /elsewhere redirects to localhost on another
-			// port, the download fails with IOException, and the token never reaches that host.
-			downloader.setSecurityTokenIssuer(url -> Optional.of(new SecurityToken("X-Token", "secret", true)));
-			assertThrows(IOException.class, () -> downloader.downloadByteArray(base + "/elsewhere", "GET", null, null));
-			assertNull(otherHostToken.get());
-		} finally {
-			server.stop(0);
-			other.stop(0);
 		}
 	}
+
+	@Test
+	void keepsHeaderTokenFromRedirectTargetOnOtherHost() throws Exception {
+		String base = startRedirectServers();
+		FileDownloader downloader = new FileDownloader();
+		// Every URL gets a header token; /elsewhere redirects to localhost on another port, the
+		// download fails with IOException, and the token never reaches that host.
+		downloader.setSecurityTokenIssuer(url -> Optional.of(new SecurityToken("X-Token", "secret", true)));
+		assertThrows(IOException.class, () -> downloader.downloadByteArray(base + "/elsewhere", "GET", null, null));
+		assertNull(otherHostToken.get());
+	}
 }
